The daily reward claim and the shop load each spell out for themselves when a server reply counts as usable, so that rule can drift apart between them. The shop load also buries how a product reply becomes a shop product, including the fallbacks for unrecognised tab, category and type values, deep inside the construction of the snapshot. State the usable-reply rule once, and let the product translation be read on its own, so that either can be changed safely. Results must stay the same for every reply, and both entry points must keep their signatures.

Both suspend functions follow the same path: take the token, call the endpoint, pull out the body, then test whether the code is something other than 200 or the body is null. The condition is written character for character the same in the claim and in the shop load. Only the value handed back on failure differs, null in one case and an empty ShopSnapshot in the other. The remark that a 200 code without a body is also a failure sits beside only one of the two copies.

The second awkward spot is the product mapping. It is a lambda inside a constructor argument, it opens with a cast through a fully qualified class name on the same line as the arrow, and its three enum lookups are nested inside yet another constructor call. Those lookups are the only real decisions in the mapping: an unmatched tab becomes ShopTab.DRESS, an unmatched product type becomes ItemSource.ASSET, and an unmatched dress category becomes null. Someone who wants to know what happens to an unfamiliar tab has to dig for it in the middle of a snapshot.

For the reply rule I want a small private generic function that takes the code and the nullable body and returns the body only when the code is 200. Each caller then finishes with its own elvis return, so the differing failure values stay where they belong. A null body passes through as null, which means the missing-body case needs no separate branch. The comment about it moves to the function, where it covers both endpoints.

I considered going further and wrapping the whole sequence, token included, in one function that takes the request as a lambda. That would have to name the reply wrapper type and carry the failure value as a parameter, all to save one token line per caller. The two token lines are short and already end in their own early return, so I leave them alone. Passing the code and the body separately keeps the shared piece free of any network type. It does assume the code is a plain Int, which the comparison with 200 suggests and which compiling will confirm.

For the product I prefer a private extension on ShopProductResponse. Its body can then use the field names directly, and the repeated product prefix goes away. I import the class so that neither the cast nor the receiver needs the full package path. The cast itself stays at the call site: the present code casts every element, probably because of how the list is declared, and dropping it would rest on a declaration I would have to check first. The recharge pack mapping that follows keeps its present form, since its conversion is not where the fallback rules live.

Take a reply with code 200 and a null body. Today the code comparison is false, the null comparison is true, and the claim returns null while the shop load returns ShopSnapshot(). With the shared function the code matches, the null body comes back, and the elvis branch gives those same two results. With code 500 and a body present, today's first comparison is true and both functions bail out; afterwards the function yields null because the code is not 200, and both bail out again. With code 200 and a body, the same object flows on as a non-null value in either form.

For products, take one whose tab matches no ShopTab entry, whose dressCategory is null and whose productType matches no ItemSource entry. Both forms give DRESS, null and ASSET. A dressCategory that is present but matches nothing also gives null in both, because firstOrNull finds no entry. The order of the constructor arguments has to be preserved with care, since they are positional and the last three are the literals null, false and false; swapping the two booleans would compile without complaint.

Nothing changes for callers. The two public functions keep their names, receivers and return types, the new functions are private to the file, and the requests go out with the same arguments as before. An element of the wrong class would still fail on the cast while the list is being mapped, just as it does now.

A test should pin the behaviour through the two public functions rather than through the private pieces. The useful cases are a non-200 code with a body, a 200 code without one, and a successful shop reply holding one product with recognised values and one with unrecognised tab, category and type. Checking every field of the mapped product would guard the positional arguments, which are the likeliest thing to slip in a move like this.

@@ -7,17 +7,14 @@
 package app.repository
 
 import app.carpet.UserSessionStore
+import app.network.dto.ShopProductResponse
 import kotlinx.coroutines.flow.first
 
 suspend fun RoomLoader.claimDailyReward(): DailyDiamondRewardClaim? {
     // Only the first emitted token is used, and a null token skips the network call entirely.
     val token = UserSessionStore.observeUserToken(context).first() ?: return null
     val response = client.api.claimDailyDiamondReward(token)
-    val data = response.data
-    // A 200 code with no data body counts as a failure too.
-    if (response.code != 200 || data == null) {
-        return null
-    }
+    val data = successData(response.code, response.data) ?: return null
     // The nested reward holds the daily state, and the outer fields hold this claim's granted
     // diamonds, the new balance and the alreadyClaimed flag.
     return DailyDiamondRewardClaim(
@@ -39,31 +36,10 @@
 suspend fun RoomLoader.loadShop(): ShopSnapshot {
     val token = UserSessionStore.observeUserToken(context).first() ?: return ShopSnapshot()
     val response = client.api.getShopConfig(authorization = token, tab = null, dressCategory = null)
-    val data = response.data
-    if (response.code != 200 || data == null) {
-        return ShopSnapshot()
-    }
+    val data = successData(response.code, response.data) ?: return ShopSnapshot()
     return ShopSnapshot(
         data.diamondBalance,
-        data.products.map { raw -> val product = raw as app.network.dto.ShopProductResponse
-            ShopProduct(
-                product.id,
-                product.name,
-                ShopTab.entries.firstOrNull { it.value == product.tab } ?: ShopTab.DRESS,
-                product.dressCategory?.let { category ->
-                    DressCategory.entries.firstOrNull { it.value == category }
-                },
-                ItemSource.entries.firstOrNull { it.value == product.productType }
-                    ?: ItemSource.ASSET,
-                product.rewardEnergy,
-                product.priceDiamonds,
-                product.owned,
-                product.imageUrl,
-                null,
-                false,
-                false,
-            )
-        },
+        data.products.map { (it as ShopProductResponse).toShopProduct() },
         data.rechargePacks.map { raw -> val pack = raw as app.network.dto.ShopRechargePackResponse
             ShopRechargePack(
                 pack.id,
@@ -83,3 +59,25 @@
         ),
     )
 }
+
+// A 200 code with no data body counts as a failure too.
+private fun <T : Any> successData(code: Int, data: T?): T? = if (code == 200) data else null
+
+// An unknown tab falls back to DRESS and an unknown product type to ASSET, while an unknown dress
+// category becomes null.
+private fun ShopProductResponse.toShopProduct(): ShopProduct = ShopProduct(
+    id,
+    name,
+    ShopTab.entries.firstOrNull { it.value == tab } ?: ShopTab.DRESS,
+    dressCategory?.let { category ->
+        DressCategory.entries.firstOrNull { it.value == category }
+    },
+    ItemSource.entries.firstOrNull { it.value == productType } ?: ItemSource.ASSET,
+    rewardEnergy,
+    priceDiamonds,
+    owned,
+    imageUrl,
+    null,
+    false,
+    false,
+)
